When a second visit request goes wrong on this page, nothing is left behind to explain it. A failed image upload shows one fixed toast and drops both exceptions, a rejected request shows its message but loses its code, and incomplete launch extras or time results pass unnoticed. We want logcat to show how far a submission got, which order and visit type it was for, and why it stopped, including when the upload returns a different number of URLs than images. The user's reason text and image paths must stay out of the log. What users and callers see must not change.

The submit flow on this page has two asynchronous steps, the image upload and the second visit request, and neither leaves any trace today. The clearest loss is in the upload's error callback. It receives clientException and serviceException, closes the loading dialog and shows 图片上传失败, and it never reads either argument. A lost connection and a refusal by the storage service therefore look identical, both to the user and to whoever investigates afterwards.

The request step has a milder form of the same problem. onError receives code and msg, but only msg reaches the toast, and code is dropped. The success branch is silent too. It sets result 200 when type is "1" and 201 otherwise, so a page that returns the wrong outcome to its caller cannot be checked afterwards against the type it held.

Two inputs can also be incomplete without anyone noticing. The three launch extras are read into second_visit_amount, cate_id and order_id, and the page carries on with whatever it gets. The order detail page refers to AgainDoorInActivity by its class, so it probably starts the page directly and fills the extras itself. An extra that is forgotten there would probably arrive as an empty string. A warning straight after the three reads records that at the point where it starts.

The time result is the subtler input. The text in tvTime is built from service_day1 and service_time, while service_day is stored separately and falls back to an empty string. Suppose the result carries service_day1 = "周三" and service_time = "10:00" but no service_day. Today tvTime shows "周三 10:00", service_day is "", and nothing records the mismatch. The submit check probably refuses an empty service_day, so the user would see a time on screen and still be told to choose one. With the new lines tvTime shows the same text, and logcat also gets "time result incomplete: service_day=, service_day1=周三, service_time=10:00".

I also want a line for the case where the time page returns no data. The fields keep their earlier values then, which is correct, but it helps to know that an old choice is still in force. This is ordinary behaviour when someone backs out, so it belongs at info level. The incomplete result is a warning.

The upload can also succeed in a way that deserves attention. successAll treats its argument as nullable and goes straight on to vm.orderSecondVisit, whatever number of URLs came back. I take the image count before the upload begins and compare it with the number of URLs. For three images and two URLs, the present code sends the request without comment. The new code sends the same request but first warns "upload finished with 2 urls for 3 images", followed by the order details. I do not block the request, because refusing it would be a change of behaviour and not a diagnostic. A null argument counts as 0 URLs and so gives the same warning.

Before the upload I also count the images whose realPath is null or empty, because realPath is exactly what is handed to uploadFiles. If one of three images has none, the log says "1 of 3 images have no realPath" before the upload starts. That probably explains a later failure better than the exception would. The expression passed to uploadFiles stays as it is, so the uploader receives the same list as now.

Most messages need the same context, so I put it in one private function, describeRequest, instead of repeating a long template. It gives the order id, category id, type, amount, day, time and image count. It leaves out the reason text, which is the user's own writing, and the image paths, which can reveal things about the device. The function reads only plain properties of the activity and never touches binding. The upload callbacks may run after the page has closed, and a log line must not become a new way to crash.

For the output I use the platform's Log class with a constant tag in the companion object. The project may have its own logging helper, but nothing here uses one, and Log needs only an import. I considered showing more detail in the toasts instead. That would put technical text in front of customers and would still leave nothing to read later, so the toasts keep their wording.

For the upload failure I write both exceptions into the message through string templates and do not pass one as the throwable argument. There are two of them, and probably only one is set for a given failure, so choosing one would risk logging the empty one. A template prints null harmlessly and does not depend on how the callback declares their types. The cost is that there is no stack trace, which I accept because the exception's own text probably carries the cause.

In the success branch I compute the result code into a local value first, so that the logged number is the same one that goes to setResult. With type "1" the log says resultCode=200 and the caller gets 200. With type "2" both are 201. The mapping, the closing of the dialog and the call to finish keep their order, so a caller that depends on these codes sees no difference.

A test should pin down the outcomes first: 200 for type "1", 201 for type "2", the same upload failure toast, and a request that is still sent when the URL count is short. Beyond that, it should check that an upload failure is logged with both exceptions, that a request failure is logged with its code, and that a complete time result gives no warning. One more check is worth having: after a reason is entered and an upload fails, no message built here should contain that reason or any realPath.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -53,6 +54,8 @@
     var type = "1"//类型 1免费，2收费
 
     companion object {
+        private const val LOG_TAG = "AgainDoorInActivity"
+
         fun launch(context: Context, order_id: String, cate_id: String, second_visit_amount: String) {
             val intent = Intent(context, AgainDoorInActivity::class.java).fillIntentArguments(
                 "order_id" to order_id, "cate_id" to cate_id, "second_visit_amount" to second_visit_amount
@@ -69,6 +72,15 @@
         second_visit_amount = intent.getString("second_visit_amount")
         cate_id = intent.getString("cate_id")
         order_id = intent.getString("order_id")
+        // The page opens even when an extra is empty, so the gap is recorded here, where it
+        // starts.
+        if (order_id.isEmpty() || cate_id.isEmpty() || second_visit_amount.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "launch extras incomplete: order_id=$order_id, cate_id=$cate_id, " +
+                    "second_visit_amount=$second_visit_amount"
+            )
+        }
         binding.titleBar.setTitle("二次上门")
         binding.titleBar.leftImageView().click {
             this.finish()
@@ -103,6 +115,17 @@
                     val service_day1 = data.getStringExtra("service_day1")
                     service_time = data.getStringExtra("service_time") ?: ""
                     binding.tvTime.text = "$service_day1 $service_time"
+                    // The day shown and the day sent come from different extras, so tvTime can
+                    // show a time that confirm still refuses.
+                    if (service_day.isEmpty() || service_day1.isNullOrEmpty() || service_time.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "time result incomplete: service_day=$service_day, " +
+                                "service_day1=$service_day1, service_time=$service_time"
+                        )
+                    }
+                } else {
+                    Log.i(LOG_TAG, "time result has no data, keeping ${describeRequest()}")
                 }
             }
         }
@@ -122,14 +145,35 @@
                 toast("请选择图片")
                 return@clickWithTrigger
             }
+            val imageCount = imageList.size
+            val emptyPathCount = imageList.count { it.realPath.isNullOrEmpty() }
+            if (emptyPathCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$emptyPathCount of $imageCount images have no realPath, " +
+                        describeRequest()
+                )
+            }
             // Uploads each image's realPath under this prefix. The loading dialog shown at start
             // is closed either in error or by the observer once the request finishes.
             OSSUploadUtils.uploadFiles("service/againdoorin", imageList.map { it.realPath }
                 .toMutableList()) {
                 start {
+                    Log.i(LOG_TAG, "upload started: ${describeRequest()}")
                     showLoading()
                 }
                 successAll {
+                    // The request is sent whatever the count is, so a mismatch is only logged.
+                    val urlCount = it?.count() ?: 0
+                    if (urlCount == imageCount) {
+                        Log.i(LOG_TAG, "upload finished, sending ${describeRequest()}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "upload finished with $urlCount urls for $imageCount images, " +
+                                "sending ${describeRequest()}"
+                        )
+                    }
                     vm.orderSecondVisit(
                         order_id,
                         service_day,
@@ -141,6 +185,12 @@
                     )
                 }
                 error { clientException, serviceException ->
+                    // The toast is the same for every cause, so the cause is kept here.
+                    Log.e(
+                        LOG_TAG,
+                        "upload failed: clientException=$clientException, " +
+                            "serviceException=$serviceException, ${describeRequest()}"
+                    )
                     dismissLoading()
                     toast("图片上传失败")
                 }
@@ -158,6 +208,11 @@
 
             }
             onError { code, msg ->
+                Log.e(
+                    LOG_TAG,
+                    "second visit request failed: code=$code, msg=$msg, " +
+                        describeRequest()
+                )
                 dismissLoading()
                 toast(msg)
             }
@@ -165,14 +220,30 @@
                 dismissLoading()
                 // The caller tells the outcome apart by result code: 200 for a free visit, 201 for
                 // a paid one.
-                if (type == "1") {
-                    setResult(200)
+                val resultCode = if (type == "1") {
+                    200
                 } else {
-                    setResult(201)
-                }
+                    201
+                }
+                Log.i(
+                    LOG_TAG,
+                    "second visit request accepted: resultCode=$resultCode, " +
+                        describeRequest()
+                )
+                setResult(resultCode)
                 finish()
             }
         }
+    }
+
+    /**
+     * The values that identify this request in the log. The reason text and the image paths are
+     * left out on purpose. Only plain properties are read, so late callbacks can call this too.
+     */
+    private fun describeRequest(): String {
+        return "order_id=$order_id, cate_id=$cate_id, type=$type, " +
+            "second_visit_amount=$second_visit_amount, service_day=$service_day, " +
+            "service_time=$service_time, images=${imageList.size}"
     }
 
     //添加
